The lesson guide screen can stop responding without telling the learner. If the lesson fails to load, tapping a step does nothing and returning to the screen doesn't try again. A vocabulary or exercise step whose items have no audio never opens.

A failed load should be retried when the learner taps a step or comes back to the screen, with only one request running at a time. A response rejected for missing ids should count as a failed load, so its video no longer opens. Steps without audio should open directly, and steps with no content should show the usual failure message.

The common thread is that showPrepare has several exits where a tap produces nothing at all. It returns silently when mLessonDetail is null, it returns silently when the video is missing, and for steps 1 and 2 it only acts when the set of URLs is non-empty. Each exit looks harmless on its own. For the learner they all look the same: a card that can be tapped but is dead.

The null case matters most, because nothing ever gets the screen out of it. onFailure hides the cover and the progress wheel and shows a toast, and that is the end of it. mLessonDetail stays null and isFrist stays true, so onResume skips its only action. One dropped request means the learner has to leave the screen and open it again. The class detail screen and the timetable both start this activity with a plain intent, so recovery should happen here and not depend on either of them.

The empty-set case is a different cause with the same symptom. The present comment even says that nothing opens if no usable URL is found. But the download only prepares audio; it is not a condition for the content to exist. The tips loop already skips entries whose audio is empty and carries on, so a lesson mixing tips with and without audio reaches the next screen today. There is no good reason for a lesson where every tip lacks audio to be treated differently.

Take a lesson with two tips, the first with an audio URL and the second with an empty one. Under the present lines the set gets one source, the download runs, and its success opens step 1. If both are empty, the set has size 0, the condition fails and the method falls off the end. Under the new lines the first lesson behaves as before, while the second has content but no sources, so launchPreareActivity(1) is called straight away.

I do want to keep "no audio" separate from "no content". If tips or exercises is null, or holds no entries, opening the step would hand the next screen nothing to show, and it is probably not built for that. So the collecting code has to report whether it met any entry, besides filling the set. I track this with a boolean set inside the loop, because the present code only ever iterates over these two fields, and a loop works whatever collection type they have. When there is no content, the learner gets the existing R.string.fail message, and the same goes for a missing video.

That leads me to pull the two loops out of showPrepare into one helper per step, each filling the given set and returning whether it saw an entry. showPrepare then makes one decision for both steps: no content gives a message, some sources give a download, no sources give a direct launch. Adding an else branch to each present size check would be shorter, but it would repeat that three-way choice twice, and the empty-list case would be easy to miss in one of them.

For the failed load I considered a retry dialog. It would need new texts and probably a layout, and the screen already has two natural moments to try again: the learner taps a step, or comes back to the screen. So showPrepare calls loadData when there is no lesson, and onResume does the same while isFrist is still true. I don't remember the tapped step and open it after the reload. That would start another screen some time after the tap, when the learner may have moved on; a second tap is clearer.

Retrying from onResume needs a guard. onResume also runs right after the activity is created, when the first request has presumably just been started, and an unguarded call would send a second one every time. isFrist cannot tell "still loading" from "failed", since it is true in both. I add isLessonLoading, set when loadData begins and cleared at the start of both onSuccess and onFailure. The same flag stops a quick tap during loading from stacking requests, whether or not the cover swallows touches.

Since the flag and the cover always change together, I put them in one small method, setLessonLoading. Today the two visibility calls are repeated in loadData, onSuccess and onFailure; adding a third statement to each copy invites one being forgotten, which would block every later retry. The toast gets the same treatment: showLessonFail takes the server message and falls back to R.string.fail when it is empty, exactly as onFailure does now, and the rejected-response path and the missing-content paths use it with null.

onSuccess has a subtler fault. It assigns mLessonDetail = result before checking the ids. When no level was supplied and the response lacks id, levelId or unitId, the learner sees the failure toast, yet the rejected entity stays in the field. Suppose the response has a video but an empty unitId. Under the present lines a tap on the video passes the null check and launches with that incomplete lesson, while isFrist remains true, so the unlock check never runs again. It also means a retry based on a null lesson would never fire.

So I check and complete result first and assign the field only once it has passed. With the same response, the new lines show the toast, leave mLessonDetail null, and let the next tap or resume load again. The cost is that such a lesson's video no longer opens. I accept that: the screen has just said the load failed, and the steps probably record progress under those ids. In the supplied-level branch the level and unit are written onto result, and the same object is then kept, so that path ends in the same state as today.

A retry must also send the same identity as the first attempt. mLevelId, mUnitId and mLessonId are only overwritten from the response after the ids pass the check, so after a failure mLevelId is still -1 when no level was supplied, and the next response goes through the same check. After a successful reload, initStepStatus(false) runs as it would on a first load, so the unlock sound is not played for steps that were already finished.

Some comments become false and have to follow: the header's account of onResume, the note that early taps do nothing, the one saying nothing opens without a usable URL, and the remark that after a rejected response onResume will not check the cards again. The note on isFrist should say what onResume does while it is true, since that is now more than skipping.

Tests should pin down the load first: creating and resuming the activity issues one request; after onFailure a resume or a tap issues exactly one more, and further taps before the answer issue none. A response without ids should leave the video closed and the next tap should reload. For the steps, all-empty audio should launch without a download, one real URL should still download first, and a null or empty list should show the failure message and launch nothing.

@@ -4,9 +4,10 @@
  * unit and lesson ids or a serialized ClassData. loadData then fetches the LessonDetailEntity that
  * every later action depends on. Vocabulary and exercise cards start locked, and initStepStatus
  * unlocks each once LessonStepStatusUtil reports it finished. onResume repeats that check after
- * the first successful load and plays an unlock sound when a lock overlay disappears. Before
- * opening vocabulary or exercise, showPrepare downloads their audio, and exercise downloads write
- * local paths back into the entity passed on.
+ * the first successful load and plays an unlock sound when a lock overlay disappears. Until then,
+ * onResume and a tap on a step start the load again if the last one failed. Before opening
+ * vocabulary or exercise, showPrepare downloads whatever audio they have, and exercise downloads
+ * write local paths back into the entity passed on.
  */
 package com.tordezo.student.project.prepare.activity;
 
@@ -75,9 +76,15 @@
     private ProgressWheel progress_bar;
     /**
      * Stays true until loadData succeeds, so onResume skips the unlock check until mLessonDetail
-     * and the ids are settled.
+     * and the ids are settled. While it is true, onResume loads the lesson again unless a request
+     * is still running.
      */
     private Boolean isFrist = true;
+    /**
+     * True from the start of loadData until its success or failure callback, so that a retry never
+     * runs beside another request.
+     */
+    private boolean isLessonLoading = false;
     private ClassData classData;
     private String cId = "";
     private String TAG = "LessonGuideActivity";
@@ -212,46 +219,79 @@
     // step: 0 video, 1 vocabulary, 2 exercise
     private void showPrepare(int step) {
 
-        // Taps made before loadData has succeeded do nothing.
+        // Without a lesson there is nothing to open, so a tap loads it again unless a request is
+        // still running.
         if (mLessonDetail == null) {
+            if (!isLessonLoading)
+                loadData();
             return;
         }
 
-        // Video needs no download and opens directly. Vocabulary and exercise first fetch their
-        // audio and open only after the download succeeds; if no usable URL is found, nothing
-        // opens.
+        // Video needs no download and opens directly.
         if (step == 0) {
             if (mLessonDetail.video == null) {
+                showLessonFail(null);
                 return;
             }
             launchPreareActivity(step);
-        } else if (step == 1 && mLessonDetail.tips != null) {
-
-            Set<MultiDownloadUtil.Source> urls = new HashSet<>();
-            for (LessonDetailEntity.TipAudio audio : mLessonDetail.tips) {
-                if (TextUtils.isEmpty(audio.audio))
-                    continue;
-                // The callback is empty: tip audio is only fetched ahead of time, and no local
-                // path is recorded.
-                urls.add(new MultiDownloadUtil.Source(audio.audio, 0, 0, new MultiDownloadUtil.OnSourceDownloadedListener() {
-                    @Override
-                    public void onDownloaded(String outputPath, MultiDownloadUtil.Source source) {
-
-                    }
-                }));
-            }
-
-            if (urls.size() > 0)
-                downloadResources(urls, step);
-        } else if (step == 2 && mLessonDetail.exercises != null) {
-            Set<MultiDownloadUtil.Source> urls = new HashSet<>();
-            for (LessonDetailEntity.Exercise exercise : mLessonDetail.exercises) {
-                setLocalAudio(exercise, urls);
-                setLocalAudios(exercise, urls);
-            }
-            if (urls.size() > 0)
-                downloadResources(urls, step);
-        }
+            return;
+        }
+
+        Set<MultiDownloadUtil.Source> urls = new HashSet<>();
+        boolean hasContent = step == 1 ? collectTipAudios(urls) : collectExerciseAudios(urls);
+        if (!hasContent) {
+            showLessonFail(null);
+            return;
+        }
+
+        // Vocabulary and exercise first fetch their audio and open only after the download
+        // succeeds; content without any audio has nothing to wait for and opens at once.
+        if (urls.size() > 0) {
+            downloadResources(urls, step);
+        } else {
+            launchPreareActivity(step);
+        }
+    }
+
+    /**
+     * Queues the audio of every tip that has one. Returns false only when the lesson holds no tips
+     * at all, so tips without audio still count as content.
+     */
+    private boolean collectTipAudios(Set<MultiDownloadUtil.Source> urls) {
+        if (mLessonDetail.tips == null)
+            return false;
+
+        boolean hasTip = false;
+        for (LessonDetailEntity.TipAudio audio : mLessonDetail.tips) {
+            hasTip = true;
+            if (TextUtils.isEmpty(audio.audio))
+                continue;
+            // The callback is empty: tip audio is only fetched ahead of time, and no local
+            // path is recorded.
+            urls.add(new MultiDownloadUtil.Source(audio.audio, 0, 0, new MultiDownloadUtil.OnSourceDownloadedListener() {
+                @Override
+                public void onDownloaded(String outputPath, MultiDownloadUtil.Source source) {
+
+                }
+            }));
+        }
+        return hasTip;
+    }
+
+    /**
+     * Queues all audio of the exercises. Returns false only when the lesson holds no exercises.
+     */
+    private boolean collectExerciseAudios(Set<MultiDownloadUtil.Source> urls) {
+        if (mLessonDetail.exercises == null)
+            return false;
+
+        boolean hasExercise = false;
+        for (LessonDetailEntity.Exercise exercise : mLessonDetail.exercises) {
+            hasExercise = true;
+            setLocalAudio(exercise, urls);
+            setLocalAudios(exercise, urls);
+        }
+        return hasExercise;
     }
 
     /**
@@ -338,6 +378,10 @@
         // sound for steps finished in the meantime.
         if (!isFrist) {
             initStepStatus(true);
+        } else if (!isLessonLoading) {
+            // The last load failed. The resume that follows onCreate does not get here, because
+            // the first request is still running then.
+            loadData();
         }
     }
 
@@ -350,9 +394,27 @@
         }
     }
 
+    /**
+     * Keeps the loading flag and the cover with its progress wheel in step.
+     */
+    private void setLessonLoading(boolean loading) {
+        isLessonLoading = loading;
+        v_cover.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows msg, or the general failure text when msg is empty.
+     */
+    private void showLessonFail(String msg) {
+        Toast toast = Toast.makeText(LessonGuideActivity.this,
+                TextUtils.isEmpty(msg) ? getString(R.string.fail) : msg, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     private void loadData() {
-        v_cover.setVisibility(View.VISIBLE);
-        progress_bar.setVisibility(View.VISIBLE);
+        setLessonLoading(true);
 
         ApiStores apiStores = ApiClient.retrofit().create(ApiStores.class);
         String mUid = LocalUserInfo.getUid();
@@ -375,31 +437,29 @@
         addSubscription(apiStores.getSmiledailyLessonDetail(lid, unitId, lessonId, mUid, mid), new ApiCallback<LessonDetailEntity>() {
             @Override
             public void onSuccess(LessonDetailEntity result) {
-                v_cover.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.GONE);
-
-                mLessonDetail = result;
+                setLessonLoading(false);
+
                 // When the intent supplied a level, its level and unit overwrite those in the
                 // response. Otherwise the response must carry id, levelId and unitId, and those
                 // become the screen's ids.
                 if (mLevelId != -1) {
-                    mLessonDetail.levelId = Integer.toString(mLevelId);
-                    mLessonDetail.unitId = Integer.toString(mUnitId);
+                    result.levelId = Integer.toString(mLevelId);
+                    result.unitId = Integer.toString(mUnitId);
                 } else {
                     //验证参数是否正确
-                    if (TextUtils.isEmpty(mLessonDetail.id) || TextUtils.isEmpty(mLessonDetail.levelId)
-                            || TextUtils.isEmpty(mLessonDetail.unitId)) {
-                        Toast toast = Toast.makeText(LessonGuideActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        // Returning here skips initStepStatus and leaves isFrist true, so the
-                        // locked cards stay locked and onResume will not check them again.
+                    if (TextUtils.isEmpty(result.id) || TextUtils.isEmpty(result.levelId)
+                            || TextUtils.isEmpty(result.unitId)) {
+                        showLessonFail(null);
+                        // Returning here keeps mLessonDetail null and isFrist true, so this counts
+                        // as a failed load and the next tap or onResume requests it again.
                         return;
                     }
-                    mLevelId = NumberUtil.toInt(mLessonDetail.levelId, 0);
-                    mUnitId = NumberUtil.toInt(mLessonDetail.unitId, 0);
-                    mLessonId = NumberUtil.toInt(mLessonDetail.id, 0);
+                    mLevelId = NumberUtil.toInt(result.levelId, 0);
+                    mUnitId = NumberUtil.toInt(result.unitId, 0);
+                    mLessonId = NumberUtil.toInt(result.id, 0);
                 }
+                // Kept only now, so that showPrepare never opens a rejected lesson.
+                mLessonDetail = result;
 
                 // Called with false so the first check unlocks silently; setting isFrist
                 // afterwards turns on the checks in onResume.
@@ -409,14 +469,8 @@
 
             @Override
             public void onFailure(String msg) {
-
-                v_cover.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.GONE);
-                Toast toast = Toast.makeText(LessonGuideActivity.this,
-                        TextUtils.isEmpty(msg) ? getString(R.string.fail) : msg, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-
+                setLessonLoading(false);
+                showLessonFail(msg);
             }
 
             @Override
